The activity transformer always ends the stream when the activity is destroyed. A request started from a screen keeps delivering results after the user leaves it, as long as the activity still exists. The fragment transformer always ends at whatever event pairs with the one current at subscription. Callers cannot say "stop when this screen stops" or "stop when the fragment's view goes away." I want activity and fragment callers to be able to name the lifecycle event that ends the stream, still with the io/main thread switching. Every existing call must keep behaving exactly as it does now.

Today `forActivity(context)` returns a lambda. When compose applies it, the lambda calls `applyActivity`. That helper puts `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the source and then hands the result to `bindLifecycle`. `bindLifecycle` checks the context against `RxActivity`, `RxFragmentActivity` and `RxAppCompatActivity`, in that order. On a match it composes `bindUntilEvent(ActivityEvent.DESTROY)`. The event is a literal repeated in three branches, so no caller can influence it. The fragment path is just as fixed: `applyFragment` always composes `fragment.bindToLifecycle()`.

That fits requests whose result matters for as long as the activity object lives. It is wrong for work that only makes sense while the screen is visible. Activity screens compose `forActivity(this)` onto their network calls, including a tab-store call that is debounced by a second. If the user backgrounds such a screen, its activity gets onPause and onStop but usually not onDestroy. With DESTROY as the only end point, the stream keeps running and its observer still fires on the main thread against a stopped UI. On the fragment side, `bindToLifecycle` subscribed in onViewCreated ends at DESTROY_VIEW. If it is subscribed in onCreate, it ends at DESTROY. A presenter that wants DESTROY_VIEW regardless of where it subscribes has no way to ask for it.

The feature is to let the caller name the event. For activities I add a second `forActivity` that takes an `ActivityEvent`. The existing one-argument method delegates to it with `ActivityEvent.DESTROY`, so every current call gets the same transformer as before. The event is threaded through `applyActivity` into `bindLifecycle`, and all three branches use it in place of the literal. The thread switching still happens first, and the lifecycle binding still sits downstream of both schedulers, as the class header says.

For fragments I add a `forFragment` that takes a `FragmentEvent` and uses `fragment.bindUntilEvent(event)`. I don't want two nearly identical private helpers, so `applyFragment` changes to receive the `LifecycleTransformer<T>` rather than the fragment. Each public method builds its own transformer inside the lambda, so `bindToLifecycle()` is still called when compose applies the transformer, just as it is now. The one-argument `forFragment` keeps `bindToLifecycle`, so existing fragment callers keep their paired-event semantics. The comment that explains `bindToLifecycle` moves onto that method. It no longer contrasts with "the fixed DESTROY used for activities", because that will no longer be fixed. The `bindLifecycle` Javadoc, which says the stream ends on DESTROY, becomes "ends at the given event". The file header gains a mention that callers can pick the event.

I considered one alternative. The `forActivity` lambda could accept any `LifecycleTransformer`, or `bindLifecycle` could be collapsed into a generic `LifecycleProvider` cast. I decided against it. The three explicit activity types are what this class recognises today. A `LifecycleProvider<?>` cast would be unchecked and would broaden which objects get bound. Passing a transformer into `forActivity` would also skip the context checks, so an Application context would no longer fall through quietly. Keeping the event as a plain enum parameter leaves the type dispatch exactly as it is.

Consider a screen that is an `RxAppCompatActivity` and composes `forActivity(this)`. Under the present lines it reaches the third branch and gets `bindUntilEvent(ActivityEvent.DESTROY)`. Under the new lines it gets `forActivity(this, ActivityEvent.DESTROY)`, which reaches the same branch with the same event, so nothing changes. If that screen composes `forActivity(this, ActivityEvent.STOP)` instead, the stream ends when the activity stops. A result that arrives after the user presses home is no longer delivered.

When the context is an Application, every branch misses and `bindLifecycle` returns the source with only the thread switching, whatever event was passed. That matches the documented fall-through, and I keep it silent rather than throwing. A null event will probably be rejected by RxLifecycle's own `bindUntilEvent`. I add no guard, consistent with the rest of the class. Picking an event the screen has already passed, such as CREATE from onResume, means the stream waits for the next occurrence of that event. That is RxLifecycle's documented behaviour and a caller's choice, so I only describe typical events in the Javadoc.

The change needs two imports, `com.trello.rxlifecycle2.LifecycleTransformer` and `com.trello.rxlifecycle2.android.FragmentEvent`, both from the library the file already uses. Kotlin callers that write `RxTransformers.forActivity(this)` resolve to the one-argument overload unambiguously. So does the Java presenter that calls `forFragment(fragment)`. Their streams type-check as before because the generic signatures are unchanged.

A test should pin down a few cases. With a lifecycle subject driving an `RxAppCompatActivity`, `forActivity(ctx)` must still end only on DESTROY, and `forActivity(ctx, ActivityEvent.STOP)` must end on STOP and no earlier. A plain non-Rx Context must pass items through under any event. On the fragment side, `forFragment(f)` must keep ending at the paired event, and `forFragment(f, FragmentEvent.DESTROY_VIEW)` must end at DESTROY_VIEW even when subscribed in CREATE.

@@ -1,6 +1,7 @@
 /*
  * Supplies ObservableTransformers that move subscription work to the io scheduler and delivery to
- * the Android main thread, optionally ending the stream with a screen's lifecycle. Each public
+ * the Android main thread, optionally ending the stream with a screen's lifecycle, at an event the
+ * caller may pick or at the default for that kind of screen. Each public
  * method returns a lambda that calls a private helper when compose applies it. The Activity path
  * adds the thread switching first and then bindLifecycle, so the lifecycle binding sits downstream
  * of both schedulers.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -24,24 +27,40 @@
 public class RxTransformers {
     // 用来给observable加上生命周期管理，thread
     public static <T> ObservableTransformer<T, T> forActivity(final Context context) {
-        return observable -> RxTransformers.applyActivity(context, observable);
+        return forActivity(context, ActivityEvent.DESTROY);
     }
 
-    private static <T> ObservableSource<T> applyActivity(Context context, Observable<T> observable) {
-        return RxTransformers.<T>bindLifecycle(context, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+    /**
+     * Same as {@link #forActivity(Context)}, but ends the stream at the given activity event
+     * instead of DESTROY, e.g. PAUSE or STOP for work that should not outlive the visible screen.
+     */
+    public static <T> ObservableTransformer<T, T> forActivity(final Context context, final ActivityEvent event) {
+        return observable -> RxTransformers.applyActivity(context, event, observable);
+    }
+
+    private static <T> ObservableSource<T> applyActivity(Context context, ActivityEvent event, Observable<T> observable) {
+        return RxTransformers.<T>bindLifecycle(context, event, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     // 用来给在fragment中使用的observable加上生命周期管理，thread
+    // bindToLifecycle ends the stream at the fragment event that pairs with the one current at
+    // subscription, unlike the fixed event used by the activity transformers.
     public static <T> ObservableTransformer<T, T> forFragment(final RxFragment fragment) {
-        return observable -> RxTransformers.applyFragment(fragment, observable);
+        return observable -> RxTransformers.<T>applyFragment(observable, fragment.<T>bindToLifecycle());
     }
 
-    private static <T> ObservableSource<T> applyFragment(RxFragment fragment, Observable<T> observable) {
-        // bindToLifecycle ends the stream at the fragment event that pairs with the one current at
-        // subscription, unlike the fixed DESTROY used for activities.
+    /**
+     * Ends the stream at the given fragment event, e.g. DESTROY_VIEW, instead of the event paired
+     * with the one current at subscription.
+     */
+    public static <T> ObservableTransformer<T, T> forFragment(final RxFragment fragment, final FragmentEvent event) {
+        return observable -> RxTransformers.<T>applyFragment(observable, fragment.<T>bindUntilEvent(event));
+    }
+
+    private static <T> ObservableSource<T> applyFragment(Observable<T> observable, LifecycleTransformer<T> lifecycle) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle());
+                .compose(lifecycle);
     }
 
     /**
@@ -58,16 +77,16 @@
     }
 
     /**
-     * Checks the three RxLifecycle activity types in order and ends the stream on DESTROY; any
-     * other Context, such as an Application, falls through and keeps only the thread switching.
+     * Checks the three RxLifecycle activity types in order and ends the stream at the given event;
+     * any other Context, such as an Application, falls through and keeps only the thread switching.
      */
-    private static <T> ObservableSource<T> bindLifecycle(Context context, Observable<T> source) {
+    private static <T> ObservableSource<T> bindLifecycle(Context context, ActivityEvent event, Observable<T> source) {
         if (context instanceof RxActivity) {
-            return source.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return source.compose(((RxActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxFragmentActivity) {
-            return source.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return source.compose(((RxFragmentActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxAppCompatActivity) {
-            return source.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return source.compose(((RxAppCompatActivity) context).bindUntilEvent(event));
         }
         return source;
     }
